Reordering model types by dragging is fragile. A long press that drops the row back in its own place still sends the whole list to be saved, shows the save tip and reloads, even though nothing changed. While a save is in flight the user can start a second drag and send another order over the first. A "loadModelType" list that arrives mid-drag or before the save's reply replaces the adapter's data under the user's finger, or briefly shows the old order. Dragging should save only real changes, allow one save at a time, and never let an outdated list overwrite a drag or a pending order.

The drag support today is four lines in initView plus one callback. An ItemDragAndSwipeCallback wraps the adapter and an ItemTouchHelper is attached to the recycler view. enableDragItem makes a long press on child view cn start a drag. The helper lives only in a local variable. Of the three drag callbacks, onItemDragStart and onItemDragMoving are empty. onItemDragEnd always calls updateModelTypeList with adapter.getData() and the drop position. The reply comes back as the "updateModelTypeList" event, which shows e2 or c0 through TipUtils and then calls loadModelTypes again. The "loadModelType" case replaces the adapter data with whatever list arrives.

Three weaknesses follow directly from this. First, onItemDragEnd never compares the drop position with the start position, so a drag that goes nowhere costs a full round trip. With types A, B, C, a long press on B at position 1 followed by a release at position 1 sends updateModelTypeList([A, B, C], 1). The user then sees the e2 tip for a save they did not make, and the list is reloaded. Second, nothing stops a second drag while the first save is pending. The user can move A to the end, getting [B, C, A] sent with position 2, then immediately drag again and send a second order before the first reply has arrived. The replies and reloads then interleave. Third, the "loadModelType" case applies any list at any time. One such list is the reload that follows a dialog save, since dismissModelTypeDialog is handled here and the reload probably comes with it. If that list lands during a drag, setNewData swaps the data under the ItemTouchHelper while it is still moving a view holder. If it lands between sending a new order and getting the reply, the old stored order flashes back before the reply's reload corrects it.

I want the fragment to know when a drag is running and when an order is being saved, and to act on that in the few places that matter. Five pieces of state cover it, all plain fields next to the injected ones. The first is the ItemTouchHelper itself, kept so dragging can be switched back on later. The second is dragStartPosition, which starts at RecyclerView.NO_POSITION. The other two are a dragging flag and a savingOrder flag. A deferredTypes list holds a "loadModelType" payload that arrives at a bad moment.

onItemDragStart records the start position and sets dragging. onItemDragEnd copies the start position, clears dragging and the start position, and compares. If the drop position equals the start, the order is unchanged, so nothing is sent. Any list held during the drag is applied then. Comparing positions is enough here. Only the dragged row changes place relative to the others. If it comes back to its starting index, every other row is back where it was too, and the library's stepwise swaps undo each other. I prefer this to a "moved" flag set in onItemDragMoving, which would still report a change after the row went out and came back.

When the positions differ, the new order has to be saved. Before the request goes out, savingOrder is set and dragging is switched off through adapter.disableDragItem(). That probably stops the cn toggle from starting a new drag until re-enabled. Any list held during the drag is thrown away rather than applied. It was loaded before the new order existed, and the reload that follows the reply brings the stored state, including the new order and anything else that changed. The request itself is unchanged: the adapter's whole list and the drop position, as before.

The "loadModelType" case now holds the list in deferredTypes while either flag is set, and calls setNewData as before otherwise. In the normal case, with no drag and no pending save, behaviour is identical. The initial load from initView and the reload after a reply both arrive with both flags false, so they are applied directly.

The "updateModelTypeList" case clears savingOrder, drops anything held and turns dragging back on, then shows the tip and reloads exactly as now. The order matters. The state is reset before the Boolean is unboxed, so a null result still fails where it fails today but does not leave dragging permanently off. Dragging comes back before the reload's list arrives. If the user starts a drag in that short window, the reload is held by the dragging flag and applied at drop time or discarded if they reorder again. That is the same rule as any other mid-drag list, so no extra case is needed.

I also considered keeping drag disabled until the reload's list arrives, not just the reply. That ties re-enabling to an event that other requests also post. A "loadModelType" from a dialog save could then turn dragging back on early, and the logic becomes harder to follow. Tying it to the reply keeps one clear gate per save. Showing an undo Snackbar after a successful reorder is another idea the Snackbar use in onItemChildClick suggests. It would need a label string and a second round trip guarded against its own reply, and it does nothing about the races above, so I leave it out.

Switching dragging on and off goes through one small helper, setDragEnabled. Enabling calls enableDragItem with the stored helper, R.id.cn and true, exactly the arguments initView uses today. Disabling calls disableDragItem. initView now stores the helper in the field and calls setDragEnabled(true) instead of the inline enableDragItem. Its comment changes to match. A second helper, applyDeferredTypes, calls setNewData with a held list once and then forgets it.

teardownComponent unregisters from the bus, and after that no reply or drag end can reach this fragment. If the fragment is torn down mid-save, savingOrder would otherwise stay set. Any later setup would then hold every incoming list, because the only thing that clears it is a reply that never comes. So teardown resets both flags, the start position and the held list. On a later setup, initView probably runs again, turning dragging on and reloading as it does today.

Nothing a caller relies on changes. newInstance, the listener interfaces, the injected fields that the generated component fills, and the FabScrollListener constructor taking the fragment all stay as they are. The request calls and event keys are unchanged too. The server still receives the same list and position for a real reorder. It simply stops receiving no-op reorders and overlapping ones.

A test should pin down a few things. A drag from position 1 that ends at 1 makes no updateModelTypeList call and leaves the data alone. A drag from 0 to 2 makes exactly one call with the reordered list and position 2, and drag is then disabled on the adapter. A "loadModelType" event posted between that call and the reply does not change adapter.getData(). The reply re-enables dragging and triggers loadModelTypes, after which the next "loadModelType" list is applied. Another case: a list posted during a drag that ends where it started is applied at drop time. Finally, after teardownComponent, a "loadModelType" list is applied immediately once the fragment is set up again.

@@ -66,6 +66,36 @@
     @Inject
     Lazy<ModelTypeDialog> dialogProvider;
 
+    /**
+     * Kept so dragging can be switched off while a new order is saved and back on once the
+     * "updateModelTypeList" reply arrives.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Position the dragged row started from, or NO_POSITION when no drag is running. A drag that
+     * ends where it started leaves the order untouched and is not sent.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a row is being dragged. A "loadModelType" list that arrives then is held in
+     * deferredTypes instead of replacing the adapter's data under the drag.
+     */
+    private boolean dragging;
+
+    /**
+     * True from the moment a new order is sent until its "updateModelTypeList" reply arrives.
+     * Dragging stays off in between, and lists that arrive are held, so neither a second order
+     * nor an older list can overwrite the one being saved.
+     */
+    private boolean savingOrder;
+
+    /**
+     * The last "loadModelType" list held back during a drag or a save, or null.
+     */
+    private List<ModelType> deferredTypes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.b0;
@@ -85,6 +115,12 @@
     @Override
     protected void teardownComponent() {
         EventBusHelper.unregister(this);
+        // Nothing can answer a drag or a save once unregistered, so any half-finished reorder
+        // state is dropped.
+        dragging = false;
+        savingOrder = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        deferredTypes = null;
     }
 
     @Override
@@ -109,13 +145,13 @@
 
     @Override
     protected void initView() {
-        // The callback lets the adapter move items while they are dragged, and enableDragItem
-        // starts a drag on a long press of child view cn. The final order is saved in
-        // onItemDragEnd.
+        // The callback lets the adapter move items while they are dragged, and setDragEnabled
+        // lets a long press of child view cn start a drag. The helper is kept so dragging can be
+        // turned back on after a reorder is saved. The final order is saved in onItemDragEnd.
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-        mItemTouchHelper.attachToRecyclerView(binding.recyclerView);
-        adapter.enableDragItem(mItemTouchHelper, R.id.cn, true);
+        itemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+        setDragEnabled(true);
         // The types come back through the "loadModelType" event handled in onEventMessage, not as
         // a return value.
         ModelRequests.getListRequest().loadModelTypes();
@@ -166,7 +202,8 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        dragging = true;
+        dragStartPosition = pos;
     }
 
     @Override
@@ -176,6 +213,20 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        int startPosition = dragStartPosition;
+        dragging = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (pos == startPosition) {
+            // The row was dropped where it started, so the order is unchanged and nothing is
+            // sent. A list held during the drag can be shown now.
+            applyDeferredTypes();
+            return;
+        }
+        // A list that arrived during the drag predates the new order, so it is dropped; the
+        // reload after the reply brings the stored state. No further drag can start until then.
+        deferredTypes = null;
+        savingOrder = true;
+        setDragEnabled(false);
         // Sends the adapter's whole list in its new order together with the drop position. The
         // outcome returns as the "updateModelTypeList" event.
         ModelRequests.getListRequest().updateModelTypeList(adapter.getData(), pos);
@@ -227,9 +278,15 @@
     public void onEventMessage(EventMessage event) {
         switch ((String) event.getKey()) {
             case "loadModelType":
-                // Replaces the adapter's data with the loaded list. The unchecked cast requires
-                // the event to carry a List of ModelType.
-                adapter.setNewData((List<ModelType>) event.getData());
+                // Replaces the adapter's data with the loaded list, unless a drag or a save is
+                // running, in which case the list is held until that ends. The unchecked cast
+                // requires the event to carry a List of ModelType.
+                List<ModelType> types = (List<ModelType>) event.getData();
+                if (dragging || savingOrder) {
+                    deferredTypes = types;
+                } else {
+                    adapter.setNewData(types);
+                }
                 break;
             case "dismissModelTypeDialog":
                 // Closes the single shared dialog, the same instance shown by the add or edit
@@ -237,12 +294,37 @@
                 dialogProvider.get().dismiss();
                 break;
             case "updateModelTypeList":
-                // A true result shows string e2 and false shows c0, and a null result fails on
-                // unboxing. Either way the types are reloaded so the adapter matches the stored
-                // order.
+                // The save is over, so dragging is turned back on and any held list is dropped
+                // before the result is read. A true result shows string e2 and false shows c0,
+                // and a null result fails on unboxing. Either way the types are reloaded so the
+                // adapter matches the stored order.
+                savingOrder = false;
+                deferredTypes = null;
+                setDragEnabled(true);
                 TipUtils.show((Boolean) event.getData() ? R.string.e2 : R.string.c0);
                 ModelRequests.getListRequest().loadModelTypes();
                 break;
         }
     }
+
+    /**
+     * Lets a long press of child view cn start a drag, or stops new drags from starting.
+     */
+    private void setDragEnabled(boolean enabled) {
+        if (enabled) {
+            adapter.enableDragItem(itemTouchHelper, R.id.cn, true);
+        } else {
+            adapter.disableDragItem();
+        }
+    }
+
+    /**
+     * Shows the list held back during a drag, if any, and forgets it.
+     */
+    private void applyDeferredTypes() {
+        if (deferredTypes != null) {
+            adapter.setNewData(deferredTypes);
+            deferredTypes = null;
+        }
+    }
 }
